Ban durations accept only a single part such as "1d" or "12h", so a ban of a day and a half cannot be written at all. Staff should be able to combine parts, like "1d12h" or "1w 2d". Invalid or overflowing input should be rejected rather than misread.

Today parseDurationSeconds treats the last character as the unit and everything before it as one number. "1d12h" therefore becomes unit 'h' with count "1d12". Long.parseLong fails on that, so the result is -1 and the ban command refuses it. The only way to express 36 hours is a single count such as "36h" or "2160m". The class documentation describes only single-part durations. formatDuration already prints multi-part text such as "1d 12h", so the parser cannot read back what the formatter produces.

I will replace the single split with a left-to-right scan. Each part is a run of digits followed by one unit letter (m, h, d, w). Spaces between parts are skipped, and the seconds of all parts are summed. "1d12h" then gives 86400 + 43200 = 129600, and "1w 2d" gives 604800 + 172800 = 777600. Single parts work as before: "12h" still gives 43200, "0d" and "-5h" still give -1, and "12" with no unit gives -1 under both versions. I prefer a small hand-written scanner over a regex. It keeps the try/catch style of the method and makes it obvious where a part is rejected.

Three edge cases tighten. The old code called charAt(-1) when the input was only spaces, because trimming left an empty string. That threw an uncaught StringIndexOutOfBoundsException. The new loop simply finds no parts, and I return -1 when the total is not positive. The old comment admitted that large week counts overflow long. I will use Math.multiplyExact and Math.addExact and catch ArithmeticException alongside NumberFormatException, so an overflow yields -1 instead of a wrapped, possibly negative, value. Because each count must start with a digit, "+5h" no longer parses as 5 hours. That is also rejected now, which fits "invalid input is -1".

The class comment and the method Javadoc both need to mention combined parts. Existing tests that feed bad strings should still get -1. New cases should pin "1d12h" to 129600, "1w 2d" to 777600, a dangling count like "1d12" to -1, and an unknown unit inside a combination like "1d2x" to -1.

@@ -22,7 +22,8 @@
 
 /**
  * Manages persistent ban storage (bans.json) supporting permanent and temporary bans.
- * Duration format: "1d" (days), "12h" (hours), "30m" (minutes), "2w" (weeks).
+ * Duration format: "1d" (days), "12h" (hours), "30m" (minutes), "2w" (weeks), and combinations
+ * of these such as "1d12h" or "1w 2d".
  * All timestamps are stored in UTC to eliminate timezone confusion across servers;
  * human-readable formatting is used in UTC format: "yyyy-MM-dd HH:mm:ss UTC".
  */
@@ -80,9 +81,10 @@
 
     /**
      * Parses a human-readable duration string into seconds.
-     * Supported formats: "1d" (days), "12h" (hours), "30m" (minutes), "2w" (weeks).
-     *
-     * @param input duration string (e.g. "1d", "12h")
+     * Supported units: "1d" (days), "12h" (hours), "30m" (minutes), "2w" (weeks); several parts
+     * may be combined, with or without spaces, e.g. "1d12h" or "1w 2d".
+     *
+     * @param input duration string (e.g. "1d", "12h", "1d12h")
      * @return duration in seconds, or -1 if the format is invalid
      */
     public static long parseDurationSeconds(String input) {
@@ -90,23 +92,34 @@
         input = input.trim().toLowerCase();
 
         try {
-            // The last character is the unit and the rest the count, e.g. "12h" gives 12 * 3600 =
-            // 43200; a one-character input leaves an empty count, which fails to parse and returns
-            // -1.
-            char unit = input.charAt(input.length() - 1);
-            long value = Long.parseLong(input.substring(0, input.length() - 1));
-            // Zero and negative counts are rejected so a temporary ban always lies in the future.
-            if (value <= 0) return -1;
-
-            return switch (unit) {
-                case 'm' -> value * 60;
-                case 'h' -> value * 3600;
-                case 'd' -> value * 86400;
-                // Very large counts can overflow long here, e.g. a week count above about 1.5e13.
-                case 'w' -> value * 604800;
-                default  -> -1;
-            };
-        } catch (NumberFormatException e) {
+            // Each part is a count followed by its unit, e.g. "1d12h" gives 86400 + 43200 =
+            // 129600; a part missing its count or its unit makes the whole input invalid.
+            long total = 0;
+            int pos = 0;
+            while (pos < input.length()) {
+                if (input.charAt(pos) == ' ') { pos++; continue; }
+                int end = pos;
+                while (end < input.length() && Character.isDigit(input.charAt(end))) end++;
+                if (end == pos || end == input.length()) return -1;
+                long value = Long.parseLong(input.substring(pos, end));
+                // Zero counts are rejected so a temporary ban always lies in the future.
+                if (value <= 0) return -1;
+
+                long unitSeconds = switch (input.charAt(end)) {
+                    case 'm' -> 60;
+                    case 'h' -> 3600;
+                    case 'd' -> 86400;
+                    case 'w' -> 604800;
+                    default  -> -1;
+                };
+                if (unitSeconds < 0) return -1;
+                // Overflowing long counts as an invalid duration instead of wrapping around.
+                total = Math.addExact(total, Math.multiplyExact(value, unitSeconds));
+                pos = end + 1;
+            }
+            // Input of nothing but spaces holds no parts and is no duration at all.
+            return total > 0 ? total : -1;
+        } catch (NumberFormatException | ArithmeticException e) {
             return -1;
         }
     }
